Start-up is covered for two cases only: a reachable config server, and a first run with no cached config that must wait. The case that matters most on a real phone has no test. A config was cached on an earlier run, and the config server cannot be reached this time. Start-up should then go straight to the tabs using the cached config, not hang on the loading view. The feed should still load from the API URL that config names, and the failed fetch must not wipe the cached config.

The test class already has two start-up tests. The first seeds the test server, starts `MainActivity` and checks that the cached string under `BdConfig.getConfigKey()` contains `server.getApiUrl()`. It then checks the recommend feed order and the four tabs. The second clears the cached string, nulls the dynamic config and points the `bengda.config.url` system property at port 1 on the loopback address. It then checks that start-up keeps the loading view visible with no fragments until a connectivity broadcast arrives.

Between these two sits a case neither test reaches: a cached config exists but the fetch fails. The first test never makes a fetch fail. The second always starts with an empty cache. If start-up treated any failed fetch like a first run, both tests would still pass. So would a failed fetch that overwrote the cache with an empty string. Users who open the app offline after a previous successful start would then sit on the loading view. That is the gap I want covered.

The new test builds the state the way the app itself would. It seeds the server, does one normal `startMain().get()`, and reads back the cached string. It asserts that this string contains `server.getApiUrl()`, so the rest of the test rests on a cache that really names the test server. Next it calls `BdConfig.setDynamicConfig(null)`, which the second test already uses to make a run look fresh. That leaves the cached string as the only source. Then it sets the config URL property to the unreachable address and starts the activity again.

The expectations mirror the second test's end state, but without the broadcast. Fragment count should become exactly 1, since that test's own comment says this means the tabs started with only the first one added. `main_tab_loading` should be `View.GONE`. The tab group should still be at the bottom. I use `waitFor` rather than a fixed `settle`, because the tabs may come up only once the failing fetch gives up. A test that demanded they appear synchronously would pin down a timing detail nobody asked for.

To show the cached config is actually used, not merely present, the test clicks `recommRadioBtn` and waits for two rows in `listView`. It checks that 第二帖 comes first. That works only if the API URL came from the cache, because the config fetch itself cannot succeed. Last, it compares the cached string with the one read before the second start. A failed fetch must leave it character for character the same.

For concrete values, take the seed as it stands and the property at "http://127.0.0.1:1/cfg.txt". Today no test runs this combination, so nothing states what should happen. With the new test, the expected outcome is one fragment, the loading view `GONE`, and a feed of 2 rows whose first title is 第二帖. The cached string should equal the one from the first start. For contrast, the existing first-run test with the same property and an empty cache expects 0 fragments and a `VISIBLE` loading view after 1500 ms. The cache is the only difference between the two runs.

The property name and the unreachable URL now appear in two tests, and each is written more than once. I am moving them into `CONFIG_URL_PROPERTY` and `UNREACHABLE_CONFIG_URL` constants next to `SEED`. This keeps the tests from drifting apart. The comment explaining port 1 moves onto the constant. The first-run test switches to the constants but asserts the same things in the same order. Its `finally` still restores `server.getConfigUrl()`, because later tests probably read this shared property as well.

The new test needs the same protection, so its second start and all its assertions sit inside a try/finally that restores the test server's config URL. Unlike the first-run test, nothing after the `finally` needs the activity. That lets `main` be a final local inside the try, with no copy needed for the anonymous `Callable`. I reuse `titleOf`, `count`, `waitFor` and `assertAtBottom` exactly as the other tests call them.

Some things probably still need checking against the rest of the suite. Starting `MainActivity` twice in one test should be fine, since `startMain()` presumably builds a fresh activity each time. The base class also probably resets the cached config between tests, as the first-run test's explicit clearing suggests. Even if it does not, this test writes the cache itself through a real start, so it does not depend on order. If the app turns out to wait for the fetch even with a cache, the test fails on the `waitFor` for "the tabs". That failure names the exact behaviour at fault.

The class comment at the top describes each test in turn. I am adding a sentence for the third so the description stays true. No existing check is loosened, and the first two tests keep asserting exactly what they do today.

@@ -5,7 +5,9 @@
  * fragment while the tab bar stays at the bottom. The second test clears the cached config and
  * points the config URL, a system property shared across tests, at an unreachable address.
  * Start-up must then wait with the loading view and no fragments until a connectivity broadcast
- * lets the restored URL be fetched.
+ * lets the restored URL be fetched. The third test caches a config through a normal start, then
+ * starts again with only that cached config and the unreachable URL. The tabs must start without
+ * waiting, the feed must load from the cached API URL and the cached config must stay unchanged.
  */
 package com.dalnobex.bengda;
 
@@ -41,6 +43,12 @@
             + "\"areas\":[{\"id\":1,\"uid\":1,\"name\":\"动漫交流\",\"desc\":\"d\",\"members\":[]}],"
             + "\"posts\":[{\"id\":1,\"uid\":1,\"prefecture_id\":1,\"title\":\"第一帖\",\"content\":\"c1\",\"tags\":\"动漫\"},"
             + "{\"id\":2,\"uid\":1,\"prefecture_id\":1,\"title\":\"第二帖\",\"content\":\"c2\",\"tags\":\"动漫\"}]}";
+
+    /** The system property start-up reads the config URL from, shared across tests. */
+    private static final String CONFIG_URL_PROPERTY = "bengda.config.url";
+
+    /** Port 1 on the loopback address, so a config fetch from it gets no config. */
+    private static final String UNREACHABLE_CONFIG_URL = "http://127.0.0.1:1/cfg.txt";
 
     @Test
     public void startCachesConfigShowsFeedAndSwitchesTabs() {
@@ -87,8 +95,8 @@
         // An empty cached config and a null dynamic config make this run look like a first start.
         BdConfig.setStringByKey(BdConfig.getConfigKey(), "");
         BdConfig.setDynamicConfig(null);
-        // Port 1 on the loopback address, so the first config fetch gets no config.
-        System.setProperty("bengda.config.url", "http://127.0.0.1:1/cfg.txt");
+        // The first config fetch gets no config.
+        System.setProperty(CONFIG_URL_PROPERTY, UNREACHABLE_CONFIG_URL);
         MainActivity main;
         try {
             main = startMain().get();
@@ -100,7 +108,7 @@
         } finally {
             // Restoring in finally keeps later tests, and the retry below, pointed at the test
             // server even if an assertion failed.
-            System.setProperty("bengda.config.url", server.getConfigUrl());
+            System.setProperty(CONFIG_URL_PROPERTY, server.getConfigUrl());
         }
         // A network coming up fetches the config, and the tabs start.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -115,4 +123,37 @@
         });
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_loading).getVisibility());
     }
+
+    @Test
+    public void cachedConfigStartsTabsWhenFetchFails() {
+        server.loadSeed(SEED);
+        // A normal start fetches the config from the test server and caches it.
+        startMain().get();
+        final String cached = BdConfig.getStringByKey(BdConfig.getConfigKey());
+        assertTrue(cached.contains(server.getApiUrl()));
+        // Only the cached string is left to start from, and the fetch cannot reach a server.
+        BdConfig.setDynamicConfig(null);
+        System.setProperty(CONFIG_URL_PROPERTY, UNREACHABLE_CONFIG_URL);
+        try {
+            final MainActivity main = startMain().get();
+            waitFor("the tabs", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Exactly one fragment means the tabs started with only the first one added.
+                    return main.getSupportFragmentManager().getFragments().size() == 1;
+                }
+            });
+            assertEquals(View.GONE, main.findViewById(R.id.main_tab_loading).getVisibility());
+            assertAtBottom(main.findViewById(R.id.main_tab_group));
+            // The cached config still names the test server's API URL, so the feed loads from it.
+            main.findViewById(R.id.recommRadioBtn).performClick();
+            final ListView feed = (ListView) main.findViewById(R.id.listView);
+            waitFor("the feed", count(feed, 2));
+            assertEquals("第二帖", titleOf(feed, 0));
+            // The failed fetch must leave the cached config as it was.
+            assertEquals(cached, BdConfig.getStringByKey(BdConfig.getConfigKey()));
+        } finally {
+            System.setProperty(CONFIG_URL_PROPERTY, server.getConfigUrl());
+        }
+    }
 }
